A tour reference with no lastModified attribute, or with no AssetRef entries, is given out with null for that part. Code that compares the date or loops over the assets then fails with a NullPointerException, so one sparse entry can break the tour screens. Reading either part of such a reference should be safe, and references that carry both should behave as they do now.

Both getters simply return their field. When the XML has no lastModified, nothing fills that field and getLastModified gives null. getAssetRefList does the same for a reference without AssetRef entries, and its own comment says so. These are ordinary sparse inputs: a tour may have no assets, and a server may leave out the date.

The callers do not treat null as a normal answer. The tour presenter, the tour list item and the details screen all call equals directly on the result of getLastModified, so a missing date throws there once the comparison is reached. The details screen checks the asset list for null before looping, but the presenter loops over it and probably has no such check. Guarding each caller would repeat the same decision in several places and leave the next caller exposed, so I want the two getters to answer safely.

For the date, an empty string is the natural stand-in. Take a reference with no lastModified and a stored date of "2015-03-01". Today getLastModified().equals(...) throws; with the new getter it compares "" with "2015-03-01" and gives false, so the tour counts as changed. A stored date of null also gives false. If the stored date is itself "", the two match, which seems right for a tour that was saved without a date, though how that date gets stored still has to be checked. I don't want to invent a date such as the current time, because then the reference would never match what was saved.

For the assets, I return Collections.emptyList() when the field is null. A loop then runs zero times, and the null check in the details screen passes and loops over nothing. I prefer the shared immutable list to a fresh ArrayList: an asset added to a throwaway list would vanish silently, whereas here the attempt fails at once. Filling the field inside the getter would make reading change the object, and a default on the field would still let setAssetRefList(null) bring null back. Checking in the getter covers that case as well. Both fields keep their null, so an absent date is still absent if the object is written out again.

A caller that tests either result against null to detect absence would now see an empty value instead, so any such check elsewhere needs a look. The class comment calls every getter plain and the asset getter's comment promises null, so both need new wording. A test should read a reference with neither part and expect "" and an empty list, do the same after passing null to both setters, and confirm that a reference with a date and two assets returns exactly that date and that same list.

@@ -2,13 +2,15 @@
  * Maps one tour reference with Simple XML. Description, Title, Id, Path and Image are optional
  * child elements. lastModified, lang, preloaded and ga_title are attributes on the element itself.
  * An optional PropertySet and inline AssetRef entries complete it. Every value is kept as read,
- * with no parsing or checks, and each field has a plain getter and setter.
+ * with no parsing or checks, and each field has a getter and a setter. The getters for
+ * lastModified and the asset list give an empty value in place of null; the others are plain.
  */
 package com.aldenor.orpheodroidmodel.tourml.extended;
 
 import com.aldenor.orpheodroidmodel.tourml.AssetRef;
 import com.aldenor.orpheodroidmodel.tourml.PropertySet;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -77,8 +79,16 @@
         this.Description = Description;
     }
 
+    /**
+     * Never returns null. A reference without a date gives an empty string, which differs from any
+     * real stored date, so the tour then counts as changed. The field itself stays null.
+     */
     public String getLastModified ()
     {
+        if (lastModified == null)
+        {
+            return "";
+        }
         return lastModified;
     }
 
@@ -139,9 +149,13 @@
     }
 
     /**
-     * Returns null when no AssetRef entries were read and no list was set.
+     * Never returns null. When no AssetRef entries were read and no list was set, the result is an
+     * empty list that cannot be modified; use setAssetRefList to give the reference its assets.
      */
     public List<AssetRef> getAssetRefList() {
+        if (assetRefList == null) {
+            return Collections.emptyList();
+        }
         return assetRefList;
     }
 
